Every sheet built on this base class is sized as the screen width minus a fixed 72dp margin, and neither subclasses nor callers can change that. On wide screens such as tablets or landscape layouts the sheet stretches almost edge to edge, which looks wrong for short content. Callers need a way to choose the horizontal margin and to cap the sheet at a maximum width. A value set while the sheet is showing should take effect at once. Values set before or during display should survive fragment recreation. With no settings, sizing stays exactly as it is today.

Right now `computeWidth` reads the cached screen width from `ScreenMetrics`, converts a local `dpValue` of 72 with `dp(context, dpValue)` and returns the difference. When there is no context the 72 is subtracted as raw pixels, and a comment says so. The dialog's `onCreate` passes the result to `window1.setLayout(f.computeWidth(), f.getLayoutHeight())`, so this number is the sheet's width. The margin is a literal inside the method. A subclass can only change it by overriding `computeWidth` completely, and then it has to copy the screen-width lookup and the context fallback. A caller that just creates a sheet and shows it cannot change it at all.

This matters most on large screens. Say dp multiplies by the display density, and take a phone 1080px wide at density 3. The margin is 216px and the sheet is 864px, which is fine. On a tablet 2560px wide at density 2 the margin is only 144px, so the sheet is 2416px wide. A confirmation sheet with a few lines of text then fills nearly the whole screen. A wider margin does not fix this well either. What such sheets need is a ceiling: the usual margin on narrow screens, and a fixed maximum once the screen is wide enough.

I will move the margin into an instance field that defaults to 72 and add a second field for a maximum width in dp. Each field gets a public getter and setter. A constant value of 0 means "no maximum" and is the default. Because the defaults reproduce today's numbers, nothing changes for existing sheets. `computeWidth` will read both values through the getters rather than the fields. That way a subclass can override a getter to hard-wire its own value, and a caller can use the setter on an instance. The existing signature of `computeWidth` and its return value for the default case stay the same.

I considered a single overridable hook returning a whole `computeWidth` policy, or making the public `layoutHeight` field mutable in the same style. Those fields are `final` and other code may read them, so I leave them alone. Two named dimensions in dp match how the existing margin is expressed and are easy to read at the point where a sheet is created.

The maximum uses the same conversion path as the margin. With a context it goes through `dp`. Without one it is treated as raw pixels, just as the margin already is, and I extend the comment so it stays true for both values. The clamp only applies when the maximum is greater than the "no maximum" value, and it only ever narrows the width. So a maximum larger than the computed width has no effect. In the tablet example, a maximum of 480dp becomes 960px, and min(2416, 960) gives 960. On the phone the same setting becomes 1440px and gives min(864, 1440), which is 864, so the phone result does not change.

The setters clamp negative input. A negative margin would make the sheet wider than the screen, and a negative maximum should simply mean "none", so both go through `Math.max` against zero and the no-maximum constant. After storing the value, each setter refreshes the window layout if the dialog already exists. The refresh asks `getDialog()` for its window and calls `setLayout` with the freshly computed width and the unchanged `getLayoutHeight()`, which is the same call the dialog's `onCreate` makes. `getDialog()` probably comes from the platform dialog fragment that `BaseDialogFragment` extends, since this class already relies on `show`, `setStyle` and `getTheme` from there. Before the dialog exists the refresh does nothing, and the value is picked up when `nSheetDialog.onCreate` runs.

Values set through the setters would be lost when the fragment is recreated, for example after a configuration change or when the process is restored. The sheet would then quietly go back to full width. So I save both fields in `onSaveInstanceState` under private keys and read them back in `onCreate` after the existing `setStyle(1, 0)` call. Each read defaults to the current field value, so a bundle without the keys leaves the defaults in place. The dialog is created after `onCreate`, so the restored values are in place before `computeWidth` is first called for the window. Subclasses that override the getters are unaffected by the saved state, because their overrides win at read time.

There is one edge case I am deliberately not changing. When the cached screen width is smaller than the margin, the result is negative, today and afterwards. Changing that would change behaviour that nobody asked about. A maximum width never makes this worse, because it only lowers widths that are larger than the cap.

A test should pin down four things. First, with the defaults, `computeWidth` equals screen width minus `dp(context, 72)`. Second, a maximum below that value caps the width at `dp(context, max)`, while a maximum above it leaves the width unchanged. Third, `setMaxWidthDp(-5)` reads back as the no-maximum value and `setHorizontalMarginDp(-5)` reads back as 0. Fourth, after a save-and-restore cycle through a `Bundle`, both getters return the values that were set.

The rest of the class stays as it is: the presenter handling, the background drawable, gravity and window settings, and the dialog's `onStart` padding reset. Only the sizing inputs become configurable, and the one place that applies the size can now be triggered again when those inputs change.

@@ -28,6 +28,9 @@
 public abstract class BaseSheetFragment<T> extends BaseDialogFragment {
 
     public static final int DEFAULT_STATE = 0;
+    public static final int NO_MAX_WIDTH = 0;
+    private static final String KEY_HORIZONTAL_MARGIN = "sheet_horizontal_margin_dp";
+    private static final String KEY_MAX_WIDTH = "sheet_max_width_dp";
     public final LazyValue background = lazy(() -> {
         CountdownItem drawable = new CountdownItem(getContext(), -1);
         Context context;
@@ -40,6 +43,8 @@
     public ViewBinding2 binding;
     public final int elevation = -1;
     public final int layoutHeight = -2;
+    private int horizontalMarginDp = 72;
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     public BaseSheetFragment() {
     }
@@ -96,16 +101,48 @@
         return layoutHeight;
     }
 
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public void setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
+        refreshWindowLayout();
+    }
+
+    public int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    public void setMaxWidthDp(int widthDp) {
+        maxWidthDp = Math.max(NO_MAX_WIDTH, widthDp);
+        refreshWindowLayout();
+    }
+
+    private void refreshWindowLayout() {
+        android.app.Dialog dialog = getDialog();
+        Window window;
+        if (dialog != null && (window = dialog.getWindow()) != null) {
+            window.setLayout(computeWidth(), getLayoutHeight());
+        }
+    }
 
     public int computeWidth() {
         ScreenMetrics metrics = ScreenMetrics.INSTANCE;
         int screenWidth = ScreenMetrics.cachedWidth();
 
-        int dpValue = 72;
+        int dpValue = getHorizontalMarginDp();
         Context context = getContext();
-        // Without a context the margin is taken as raw pixels
+        // Without a context the margin and the maximum width are taken as raw pixels
         int padding = context != null ? dp(context, dpValue) : dpValue;
         int sheetWidth = screenWidth - padding;
+        int maxDp = getMaxWidthDp();
+        if (maxDp > NO_MAX_WIDTH) {
+            int maxWidth = context != null ? dp(context, maxDp) : maxDp;
+            if (sheetWidth > maxWidth) {
+                sheetWidth = maxWidth;
+            }
+        }
         return sheetWidth;
     }
 
@@ -125,6 +162,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, 0);
+        if (savedInstanceState != null) {
+            horizontalMarginDp = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN, horizontalMarginDp);
+            maxWidthDp = savedInstanceState.getInt(KEY_MAX_WIDTH, maxWidthDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HORIZONTAL_MARGIN, horizontalMarginDp);
+        outState.putInt(KEY_MAX_WIDTH, maxWidthDp);
     }
 
     @Override
